The car tab tests only prove that the top card's buttons do what they should, never that they do nothing more. A like that also asked dealers for a price would pass, and so would a like or an ask stored twice. Nothing covers a customer who opens the 我要买 dialog and closes it, and the count beside 爱车 is checked only after a dealer answers. We want these cases pinned down: one press stores one thing, a closed dialog asks nobody, and an unanswered ask counts nothing. An unwanted ask bothers real dealers.

The like case waits until the signed-in customer has at least one row in `car_like`, then reads the first row and compares its `series_id` and `is_love`. It never looks at how many rows there are, nor at `carorder`. The ask case has the same shape: it waits until `carorder` is not empty for the customer and reads index 0. Both say that something arrived, and neither says that nothing else did.

Take a like button that stores its like twice. The list holds two rows, the wait ends on the first, `get(0)` has series "1001" and `is_love` 1, and the present lines pass. With a size check the comparison is 1 against 2 and the case fails. Now take a like that also sends an ask. The present lines never read `carorder`, so they pass again. The new lines watch that table for two seconds, see the row, and `assertFalse` fails.

The largest gap is the dialog. Today the ask case taps `R.id.favourite`, waits for a dialog and goes straight to the confirm button. If the app sent the ask as soon as the dialog opened, the case could hardly tell, because it only looks for an ask after confirming. Closing the dialog without confirming separates the two. After that there must be no ask, no started activity and no count, and a second tap on the card must open the dialog again and lead to exactly one ask.

I put this into the existing ask case rather than into a case of its own. The closing step needs the same signed-in customer, the same dealt card and the same screen size, and the confirmed ask that follows shows that the quiet stretch before it is not quiet merely because the button is dead. It also shows that the same card is still on top: the ask that is finally stored must carry series 1001. That the card stays after the dialog closes is probably how the app behaves already, and this is where it gets stated.

Opening the dialog twice makes the present wait too weak. It asks only for `ShadowDialog.getLatestDialog()` to be non-null, and after the first round that is true at once, because the closed dialog is still the latest one. The second round would then go on with the old window whether or not the tap did anything. So the wait also requires `isShowing()`, and the tap and the wait live together in one helper that returns the dialog. I close it with `cancel()`, which does not depend on how the app has set the dialog's reaction to the back key.

Proving that something does not happen needs time, since a request reaches the backend after the tap returns. Checking for an empty table immediately would nearly always succeed, even with the defect present. `Screens.waitFor` returns a boolean that the cases already assert on, so asserting that it comes back false after a fixed quiet time reuses what is there. I choose two seconds, in one constant: the backend runs inside the test, so a stray request should arrive well within that, and the whole class waits only three times. A stray request slower than that would slip through, which I accept.

The count beside 爱车 has a similar hole. At present it is read only after the salesman takes the ask up, and it must be "1" then. A badge that counted asks instead of replies would show "1" as well. So I open the car tab once more between the ask and the reply and expect "0", where "0" also stands for a badge that is absent or hidden. I read it after the quiet wait, not during it, so that the tab has had time to load its figures. That same wait watches for a second ask, so it serves both checks.

The filter on `user_id` stands in five places in the present lines and would spread further with these checks, so it moves into a small lookup that takes the table name. Reading the badge moves into a helper for the same reason. `tapWhereDrawn` keeps its signature and its behaviour, because the tests for koubei and for the push lottery call it too.

Every check made today stays: the like's series and love flag, the ask's series, the activity that opens and the final count of "1". The one figure I take from the meaning of the feature and not from an existing check is that one confirmation makes a single `carorder` row. The salesman takes up one row by its id, which fits that reading, but it has still to be confirmed by running the case against the backend.

@@ -1,10 +1,14 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvitra.kcwc.app.MainActivity;
 import com.melvitra.kcwc.backend.Backend;
@@ -25,6 +29,9 @@
 
     private static final String PHONE = "13800000031";
 
+    /** How long a thing that must not happen is given to happen. */
+    private static final int QUIET_MS = 2000;
+
     @Test
     public void likeTheTopCarSeriesCard() {
         Backend backend = Backend.start();
@@ -37,13 +44,16 @@
                 Screens.waitFor(() -> Screens.texts(root).contains("轩逸"), 30000));
 
         root.findViewById(R.id.like_button).performClick();
-        assertTrue(Screens.waitFor(() -> !backend.store.find("car_like", l -> user.get("id").equals(l.get("user_id"))).isEmpty(), 10000));
-        List<Map<String, Object>> likes = backend.store.find("car_like", l -> user.get("id").equals(l.get("user_id")));
+        assertTrue(Screens.waitFor(() -> !rowsOf(backend, "car_like", user).isEmpty(), 10000));
+        // A like is only a like: it asks no dealer for a price, and it is stored once.
+        assertFalse(Screens.waitFor(() -> !rowsOf(backend, "carorder", user).isEmpty(), QUIET_MS));
+        List<Map<String, Object>> likes = rowsOf(backend, "car_like", user);
+        assertEquals(1, likes.size());
         assertEquals("1001", likes.get(0).get("series_id"));
         assertEquals(1, likes.get(0).get("is_love"));
     }
 
-    /** Job 3.1 (the dialog of 3.4 and 3.9 too): 我要买 on the top card opens the ask dialog whole at StartApp's size; its 确定, tapped where drawn, asks for the price and opens the ask's dealers, and a dealer's reply is counted beside 爱车 on the car tab. */
+    /** Job 3.1 (the dialog of 3.4 and 3.9 too): 我要买 on the top card opens the ask dialog whole at StartApp's size; closed, it asks nobody; opened again, its 确定, tapped where drawn, asks for the price once and opens the ask's dealers, and a dealer's reply, not the ask itself, is counted beside 爱车 on the car tab. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +63,47 @@
         MainActivity main = Screens.mainTab(1);
         View root = main.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("轩逸"), 30000));
-        tapWhereDrawn(root, root.findViewById(R.id.favourite));
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Closed without 确定, the dialog asks nobody, opens nothing and counts nothing.
+        Dialog closed = openAskDialog(root);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertFalse(Screens.waitFor(() -> !rowsOf(backend, "carorder", user).isEmpty(), QUIET_MS));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("0", unreadReplies(main));
+        // The same card can still be asked about: opened again, the dialog's 确定 sends the ask.
+        View dialog = openAskDialog(root).getWindow().getDecorView();
         tapWhereDrawn(dialog, dialog.findViewById(R.id.buy_car_buy_comfirm_btn));
-        assertTrue(Screens.waitFor(() -> !backend.store.find("carorder", o -> user.get("id").equals(o.get("user_id"))).isEmpty(), 10000));
-        assertEquals(1001, backend.store.find("carorder", o -> user.get("id").equals(o.get("user_id"))).get(0).get("series_id"));
+        assertTrue(Screens.waitFor(() -> !rowsOf(backend, "carorder", user).isEmpty(), 10000));
+        assertEquals(1001, rowsOf(backend, "carorder", user).get(0).get("series_id"));
         assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         assertEquals(LovecarSalerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One 确定 is one ask, and until a dealer answers it the car tab counts nothing beside 爱车.
+        MainActivity unanswered = Screens.mainTab(1);
+        assertFalse(Screens.waitFor(() -> rowsOf(backend, "carorder", user).size() > 1, QUIET_MS));
+        assertEquals("0", unreadReplies(unanswered));
         // A salesman of the Nissan dealer takes the ask up; the car tab counts his unread reply beside 爱车.
         Screens.api(backend, "carorder/order/rapOrder", "token", backend.store.signIn(backend.store.userByPhone("13900000011")),
-                "id", String.valueOf(backend.store.find("carorder", o -> user.get("id").equals(o.get("user_id"))).get(0).get("id")));
+                "id", String.valueOf(rowsOf(backend, "carorder", user).get(0).get("id")));
         MainActivity again = Screens.mainTab(1);
-        assertTrue(Screens.waitFor(() -> again.findViewById(R.id.msg_count) != null && again.findViewById(R.id.msg_count).isShown()
-                && "1".equals(((android.widget.TextView) again.findViewById(R.id.msg_count)).getText().toString()), 10000));
+        assertTrue(Screens.waitFor(() -> "1".equals(unreadReplies(again)), 10000));
+    }
+
+    /** The rows of the table that belong to the user. */
+    private static List<Map<String, Object>> rowsOf(Backend backend, String table, Map<String, Object> user) {
+        return backend.store.find(table, row -> user.get("id").equals(row.get("user_id")));
+    }
+
+    /** Taps 我要买 on the top card and gives the dialog it opens, once that shows; one closed before does not count. */
+    private static Dialog openAskDialog(View root) {
+        tapWhereDrawn(root, root.findViewById(R.id.favourite));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The count beside 爱车 on the car tab, "0" while none is shown. */
+    private static String unreadReplies(MainActivity main) {
+        TextView count = (TextView) main.findViewById(R.id.msg_count);
+        return count == null || !count.isShown() ? "0" : count.getText().toString();
     }
 
     /** Taps the view at its middle, through the window that draws it, which must hold the view whole. */
